The contacts directory test confirms that tapping a colleague or a department member opens the right web chat. It never confirms that the tap opened only that chat. A tap that also queued a second activity, such as a duplicate chat or a stray department screen, would still pass.

The test should also fail when a tap starts anything beyond the expected chat. A further case should cover tapping the same colleague a second time, which must open the same chat again exactly once. Reaching the directory should be written once and shared by both cases.

Today assertChatOpened waits until the host activity has a started activity queued, reads one intent with getNextStartedActivity, and checks two things. The fragment_clazz extra must be WebkitFragment, and the visit_url in fragment_args must end in "/chat.html?id=" plus the id. After that it returns. Anything queued behind that first intent is never looked at. The comment in the helper says each check should see only the activity started by the latest tap. The helper consumes exactly one intent, and nothing confirms that the tap produced only one.

In the directory test, the first tap on 李明 is followed by assertChatOpened(main, "t2"). Then the test taps the 教务处 row and calls StandInApp.next(main). Suppose the colleague tap queued two chat intents. The first would satisfy assertChatOpened. The second would probably be what StandInApp.next picks up. The result would be a confusing failure on the department screen, or a pass if that helper happens to tolerate it. I want the failure to appear at the tap that caused it, with the stray intent printed.

I will add a stricter companion, assertOnlyChatOpened. It runs assertChatOpened unchanged, idles with StandInApp.idleFor(200), and then asserts that peekNextStartedActivity on the host returns null. If it does not, the assertion message is the leftover intent's toString, so the extra activity is visible in the failure. The idle matters because a second start might be posted after the first. Checking at once would miss it. The 200 ms matches the idle the test already uses after switching tabs.

I am adding a new helper rather than changing assertChatOpened itself. The class-contact test calls IMContactFragmentTest.assertChatOpened(host, "p3"). That call must keep compiling and keep checking exactly what it checks now. Tightening the shared helper would change that test's behaviour without anyone asking. The new helper sits beside the old one with the same signature shape, so the class-contact test can move over later.

In the directory test, both chat checks switch to assertOnlyChatOpened, for 李明 with "t2" on main and for 刘洋 with "t4" on the department activity. This only sharpens them: every existing check still runs first. The strict check on main runs before the department tap, so the department activity is not queued yet and cannot trip it. On the department host, the member tap is the only thing that starts an activity there.

The new case, tappingAColleagueAgainOpensTheChatAgain, taps 李明's left_layout, expects only the t2 chat, then taps the same row again. For the second tap it uses HomeJobViews.row, since the row has already loaded, and expects only the t2 chat once more. Take a directory that queues one chat per tap. The first tap yields one WebkitFragment intent ending in "/chat.html?id=t2", which is consumed, and the queue is then empty, so the null check passes. The second tap does the same. Now take a directory that started the chat twice per tap. Under the present helper the first check passes and leaves a second t2 intent behind. Under the new helper the null check fails right away, and its message names that intent. The case also pins down that the first chat does not leave the row unable to open a chat again.

Both tests need the same path into the directory: click tab index 2 of the LinearTabStrip, idle 200, then fetch the recycler_view from the shown IMContactFragment. I will move that into a private openDirectory(MainActivity) that returns the RecyclerView, and keep the tab-index comment with it. The signed-in MainActivity stays a local in each test, because the strict check needs it as the host. Sign-in goes through WorkGridNav.signedInMain with the same credentials in both tests.

The only new import is the static assertNull from JUnit's Assert. It sits between assertEquals and assertTrue. The file's header comment stays true. It still describes the taps and ids, and it still says assertChatOpened is shared with the class-contact test.

@@ -8,6 +8,7 @@
 package com.pridano.edu.admin.ui.im.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +47,51 @@
         assertTrue(url, url.endsWith("/chat.html?id=" + id));
     }
 
+    /**
+     * Like assertChatOpened, and then checks that the tap started nothing else: after a short
+     * idle, no further activity is waiting to be read from `from`.
+     */
+    static void assertOnlyChatOpened(Activity from, String id) throws Exception {
+        assertChatOpened(from, id);
+        StandInApp.idleFor(200);
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull(extra == null ? null : extra.toString(), extra);
+    }
+
     @Test
     public void theDirectoryOpensChatsAndDrillsIntoADepartment() throws Exception {
         MainActivity main = WorkGridNav.signedInMain("13800000001", "123456");
-        // Tab index 2 of the main tab strip holds the contacts directory.
-        main.<android.ui.tab.LinearTabStrip>findViewById(R.id.tab_strip).getTabViewAt(2).performClick();
-        StandInApp.idleFor(200);
-        RecyclerView directory = StandInApp.shown(main, IMContactFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView directory = openDirectory(main);
 
         // The click goes to the row's left_layout; a person's row opens the chat from main itself.
         HomeJobViews.awaitRow(directory, "李明").findViewById(R.id.left_layout).performClick();
-        assertChatOpened(main, "t2");
+        assertOnlyChatOpened(main, "t2");
 
         // A department row starts a new activity with IMOrganizationFragment instead of a chat.
         HomeJobViews.row(directory, "教务处").findViewById(R.id.left_layout).performClick();
         Activity department = StandInApp.next(main);
         RecyclerView members = StandInApp.shown(department, IMOrganizationFragment.class).getView().findViewById(R.id.recycler_view);
         HomeJobViews.awaitRow(members, "刘洋").performClick();
-        assertChatOpened(department, "t4");
+        assertOnlyChatOpened(department, "t4");
+    }
+
+    @Test
+    public void tappingAColleagueAgainOpensTheChatAgain() throws Exception {
+        MainActivity main = WorkGridNav.signedInMain("13800000001", "123456");
+        RecyclerView directory = openDirectory(main);
+
+        // Each tap on the same row opens the same chat once, and only that chat.
+        HomeJobViews.awaitRow(directory, "李明").findViewById(R.id.left_layout).performClick();
+        assertOnlyChatOpened(main, "t2");
+        HomeJobViews.row(directory, "李明").findViewById(R.id.left_layout).performClick();
+        assertOnlyChatOpened(main, "t2");
+    }
+
+    /** Shows the contacts tab of `main` and returns the directory list of IMContactFragment. */
+    private static RecyclerView openDirectory(MainActivity main) throws Exception {
+        // Tab index 2 of the main tab strip holds the contacts directory.
+        main.<android.ui.tab.LinearTabStrip>findViewById(R.id.tab_strip).getTabViewAt(2).performClick();
+        StandInApp.idleFor(200);
+        return StandInApp.shown(main, IMContactFragment.class).getView().findViewById(R.id.recycler_view);
     }
 }
